The plan postscript dialog does not forget abandoned edits. If the user types something, closes the dialog without pressing Finish, and the same dialog object is shown again, the field still holds the discarded text, as though it were the saved postscript. Pressing Finish then submits words the user had thrown away. After any close other than Finish, the next opening should show the currently stored postscript, or the default when none is stored, with focus off the text field as on first opening. Text confirmed with Finish should still be there on reopening.

The field gets its text in initView, which looks up et_content and then calls setText with whatever StateManager returns for the postscript key, passing the default string as the fallback. initView is called from the creation sequence, next to initData and setupListener, and the platform runs onCreate only once per Dialog instance. A later show() on the same object goes straight to onStart with the view tree it already has.

That is the cause of the problem. Cancelling only dismisses; nothing touches et_content. The widget therefore carries its last contents into the next opening, and the user has no way to tell an abandoned draft from the saved postscript. It gets worse at Finish, because the handler sends et_content.getText() to the listener, so a discarded draft can be submitted by someone who only opened the dialog to look and then confirmed.

Take a stored postscript of "Call first" and a user who changes it to "Call first, urgent" and cancels. Under the present lines the second opening shows "Call first, urgent", and Finish passes exactly that to the listener. With the change, the close marks the field for reloading, the second opening reads the stored value again, and both the field and a subsequent Finish give "Call first". If nothing is stored, the same path falls back to the default string, just as the first opening does.

The obvious alternative is to move the prefill into onStart and run it on every opening. I don't want that, for two reasons. First, when a dialog's saved state is restored, the platform creates it, puts the saved view contents back and only then shows it, so an unconditional load in onStart would wipe a draft that had just been restored. Loading in initView and reloading only after a real close keeps the restored text.

The second reason is Finish. The dialog does not store the text itself; that is the listener's job, and a listener may well store it late or decline to. Today the confirmed text is still in the field at the next opening. An unconditional reload would replace it with the older stored value whenever the store has not caught up. So the distinction I need is between a close that discards and a close that confirms, and a single boolean carries it.

I also considered resetting the field in the cancel branch of onClick. That covers the cancel button but misses the back key and any dismiss() issued by the owner, both of which abandon the edit just as surely. All of these end in onStop, so that is the better place to record a discard. I only set the flag there and leave the text alone, because Finish dismisses before it reads et_content; resetting the field during the close would hand the listener the stored text instead of what was typed.

The order inside Finish matters. A click arrives on the UI thread, so dismiss() runs onStop before it returns and the flag is already true at that point. Finish then clears it, and does so before calling the listener. If a listener shows the dialog again from within onFinishInput, perhaps because it rejects the text, onStart finds the flag false and the user's words are still there to correct. With no listener set, Finish still keeps the text in the field, as it does now.

Sending the app to the background should not count as a discard. Dialog.hide() followed by show() only toggles visibility and goes through neither onStop nor onStart, so a draft survives that. A second show() on a dialog that is already showing does not reach onStart either, which means the reload cannot overwrite something the user is in the middle of typing.

Focus needs a small correction alongside the text. On creation the container takes focus through view.requestFocus(), but after an abandoned edit the text field probably still holds it. setText also puts the cursor at the start, so a reopened dialog could take keystrokes in front of the stored text. Requesting focus for the container after the reload gives the opening the same starting point as the first one. I leave focus alone after Finish, since that path is not meant to change.

Tests should pin down several sequences on one instance: type, cancel and reopen shows the stored value; the same with the back key; type, Finish and reopen shows the typed value even when the listener stores nothing; and Finish, reopen, type, cancel, reopen goes back to whatever is stored. Another should check that the listener receives the typed text and not the stored one, since that depends on onStop leaving the field untouched. A last one should restore a showing dialog from saved state with a draft in it and expect the draft to survive.

@@ -2,7 +2,9 @@
  * Lets the user edit a plan postscript in a single text field. The layout is inflated in onCreate
  * rather than the constructor, so et_content is null until the dialog is first created. The field
  * is prefilled from StateManager under a fixed key, with a default string resource also supplied.
- * Finish hands the edited text to the listener. Nothing is written back to StateManager here, so
+ * Closing the dialog in any way other than Finish discards the edit: the next time the same
+ * instance is shown, the field is filled from StateManager again. Finish hands the edited text to
+ * the listener and keeps it in the field. Nothing is written back to StateManager here, so
  * storing the text is left to the listener.
  */
 package com.calvivik.app.msettings.view;
@@ -40,6 +42,12 @@
 
     private OnFinishInputLisener onFinishInputLisener;
 
+    /**
+     * True after a close that discarded the edit, so that the next opening must load the stored
+     * text again. Stays false until the first close, because onCreate has just filled the field.
+     */
+    private boolean reloadOnShow = false;
+
     public DialogPlanPostScript(final Context context) {
         super(context, R.style.dialog);
         // Only stores the context; views are created later in onCreate.
@@ -67,13 +75,44 @@
         view.requestFocus();
 
         // initView must precede setupListener, which attaches handlers to et_content found there.
+        // All of this runs once per instance; onStart takes care of the text on later openings.
         initView();
         initData();
         setupListener();
     }
 
+    /**
+     * Runs on every opening, unlike onCreate. The text is reloaded only after a discarded edit, so
+     * that text restored from a saved instance state, or confirmed with Finish, is kept.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reloadOnShow) {
+            reloadOnShow = false;
+            loadContent();
+            // As on creation, the container and not the text field starts with the focus.
+            view.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by the cancel button, the back key and dismiss() alike. The field itself is left
+        // alone, since Finish reads it after dismissing and then clears this flag.
+        reloadOnShow = true;
+    }
+
     private void initView() {
         et_content = (EditText) findViewById(R.id.et_content);
+        loadContent();
+    }
+
+    /**
+     * Fills the field with the stored postscript, replacing whatever it holds.
+     */
+    private void loadContent() {
         String plan = getContext().getResources().getString(R.string.plan_postscript_default);
         // The key is used as is, with no user id appended; the default postscript string is passed
         // as the second argument.
@@ -99,8 +138,11 @@
                 break;
             case R.id.btn_msg_finish:
                 // Dismisses first, then passes the raw, untrimmed text, which may be empty; with
-                // no listener set, it only closes.
+                // no listener set, it only closes and keeps the text.
                 this.dismiss();
+                // dismiss() has run onStop by now. The edit was confirmed, not discarded; this is
+                // cleared before the listener runs, as it may show the dialog again.
+                reloadOnShow = false;
                 if (onFinishInputLisener != null) {
                     onFinishInputLisener.onFinishInput(et_content.getText().toString());
                 }
